A domain result item always passes on every example and every exception it was built with. A consumer that wants a compact result, such as a short summary, has no way to ask for fewer. Let callers obtain a shortened version of an existing item, with separate maximums for examples and exceptions, keeping the leading entries in their order. Name and counters must stay as they are, so totals still describe the full data. Lists that are absent stay absent, a maximum of zero gives an empty list, and negative maximums are rejected. Items that nobody shortens must behave exactly as today.

An item stores the arrays it receives as they come; the constructor ends with a plain `this.exceptions = exceptions`, and `getBean()` takes no argument. So whatever number of entries an analysis collects is the number the item carries, and the only moment to choose a smaller number is before the item exists. Someone who already holds a finished item and wants a brief view of it has nothing to call.

The need is real because items come from several places. `DomainAnalysisCheckBase` builds one from counters plus two example lists, while `PatternAnalysis` and `EnumDomainAnalysis` build the examples-only kind. Asking each analysis to shorten its own lists would spread one presentation choice over all of them, and it would fix the size before anyone knows how the result is used. The item is the one type they share, so the ability belongs here.

I considered giving `getBean` a maximum as a parameter. That only helps whoever calls it directly, and items also travel as `DomainResultItem[]` into a `DomainResult`, which probably asks each item for its bean itself. A method that returns another `DomainResultItem` fits that path: a caller shortens the items first and hands them on, and nothing downstream has to learn about maximums. It also suits the final fields, since the original item is left untouched and can still give the full view.

The two maximums are separate because the lists serve different readers. Exceptions are what someone reviewing data quality looks at, so a caller may want one or two ordinary examples but many exceptions, or the reverse. `withExampleLimits(maxExamples, maxExceptions)` passes the name and both counters through unchanged and shortens only the arrays. The counters deliberately keep describing all the data: a check item with an invalid counter of 40 cases still says 40 when only one exception is kept. Recomputing them from what remains would turn a display choice into a wrong result.

Take an item built with five examples, a to e, and three exceptions, x, y and z. Today its arrays can only be those five and three. With maximums of 2 and 1, the new item holds a and b as examples and x as its exception, under the same name and with the same counter objects. With maximums of 10 and 10 nothing needs cutting, so the helper returns the very arrays it was given and the content is identical.

The examples-only form needs care, because its exceptions and counters are null, and a reader of the bean may well tell the two forms apart by that. The helper therefore returns null for null rather than an empty array. An examples-only item with four entries and maximums of 2 and 0 ends up with two examples and still null exceptions, whereas a check item with three exceptions and the same maximums gets an empty exceptions array. Negative numbers are refused up front with an `IllegalArgumentException`. Without that check, `Arrays.copyOf` would fail for a present array, yet a null array would let the same bad argument pass, so the outcome would depend on which form the item has.

Keeping the leading entries is the simplest rule that preserves order and the one a caller can predict. Whether the first entries are also the most useful depends on how each analysis orders its list, which still has to be checked before someone relies on a very small maximum. I do not sort here, because that would need a ranking the item does not have. The entries themselves are shared between the full and the shortened item, which is fine as long as nobody changes an example bean after handing it over.

Tests should pin the shortened lengths and their order, that the original item still yields its full lists afterwards, that the counters come through untouched, that null exceptions remain null, that zero gives an empty array for a present list, and that a negative value in either position is rejected for both forms. The existing constructors, `getBean()` and `getCounterBean` keep their signatures, so present callers need no change. The class comment gains a sentence on the shortened copy.

@@ -1,9 +1,12 @@
 /*
  * Describes one domain in a domain analysis result and builds the matching item bean. An item
- * holds either examples only, or valid and invalid counters with examples and exceptions. Static
- * helpers create its counter and example beans.
+ * holds either examples only, or valid and invalid counters with examples and exceptions. A copy
+ * with fewer examples and exceptions can be taken for a compact result. Static helpers create its
+ * counter and example beans.
  */
 package com.garnolor.dqc.tasks.profiling.result;
+
+import java.util.Arrays;
 
 import com.garnolor.profiling.results.bean.DomainItemBean;
 
@@ -37,6 +40,26 @@
         this.exceptions = exceptions;
     }
 
+    /**
+     * Returns an item with the same name and counters that keeps at most the given numbers of
+     * examples and exceptions. The leading entries are kept in their order. The counters still
+     * describe all the data, so they may report more cases than the remaining examples show.
+     * Examples or exceptions that are null stay null. This item is not changed.
+     *
+     * @param maxExamples   largest number of examples to keep, 0 for none
+     * @param maxExceptions largest number of exceptions to keep, 0 for none
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public DomainResultItem withExampleLimits(int maxExamples, int maxExceptions) {
+        if (maxExamples < 0 || maxExceptions < 0) {
+            throw new IllegalArgumentException("Example limits must not be negative: " + maxExamples + ", "
+                    + maxExceptions);
+        }
+        return new DomainResultItem(name, valid, invalid,
+                firstExamples(examples, maxExamples),
+                firstExamples(exceptions, maxExceptions));
+    }
+
     public DomainItemBean getBean() {
         DomainItemBean bean = new DomainItemBean();
         bean.setName(name);
@@ -45,6 +68,17 @@
         bean.setExamples(examples);
         bean.setExceptions(exceptions);
         return bean;
+    }
+
+    /**
+     * The first max entries in a new array, or the given array itself when it is null or already
+     * short enough. Null has to survive because the examples-only form has no exceptions.
+     */
+    private static DomainItemBean.ExampleBean[] firstExamples(DomainItemBean.ExampleBean[] all, int max) {
+        if (all == null || all.length <= max) {
+            return all;
+        }
+        return Arrays.copyOf(all, max);
     }
 
     public static DomainItemBean.CounterBean getCounterBean(long numValues, long numCases) {
